When an error comes back, its status code is a string. The code that maps it to a known error converts that string to a number again each time it compares it against another entry in the known-error list. The same conversion happens over and over for one unchanged value on a path that runs for every failed request. ApiError should offer the status code as a number directly, and should convert the string at most once for as long as the code does not change. The JSON shape, the Parcel layout and the current accessors must stay exactly as they are.

ApiError keeps statusCode only as a String, set through setStatusCode, filled by Gson from an error body, or read back from a Parcel. The lookup that turns an error into a message compares error.getCode() against Integer.parseInt(apiError.getStatusCode()). That comparison probably sits inside a loop over the known errors, so one failed request parses the same four-character string once per candidate. Nothing in the object remembers the result, so every comparison starts from scratch.

The fix that belongs in this class is a numeric accessor that keeps its result: getStatusCodeAsInt(). On the first call it parses statusCode with Integer.parseInt and stores the value. Later calls return the stored int without touching the string. Callers can switch from Integer.parseInt(apiError.getStatusCode()) to the new method one by one. Every existing getter keeps its current behaviour, so the null checks and the "e_" resource-name building elsewhere are unaffected.

I considered changing statusCode itself to an int, or parsing eagerly in setStatusCode and in the Parcel constructor. Both break things. statusCode is a string in the JSON and in the Parcel, and callers rely on that. They call equalsIgnoreCase("7663"), check length() == 4 and test membership in string lists. Eager parsing would also throw, or need a fallback value, for null or non-numeric codes that never reach a numeric comparison. Parsing lazily avoids both problems.

The cache is two fields, statusCodeParsed and parsedStatusCode. Both are transient, and that matters here. Gson skips transient fields by default, so the error-body format neither gains nor expects new keys. Gson still writes statusCode straight into the field without calling the setter. That is safe, because a freshly constructed object starts with statusCodeParsed false and Gson finishes filling it before anyone can ask for the number. The Parcel constructor is in the same position: it reads the five fields and leaves the flag false. I deliberately leave the cache out of writeToParcel. Adding it would change the Parcel layout, and the restored object simply parses again on first use. I extend the comment on writeToParcel to say so, because that comment currently invites adding every new field to the Parcel order.

setStatusCode has to clear statusCodeParsed. Otherwise a reused ApiError would keep reporting the old number. This is the only place in the class that writes statusCode after construction. Anything that sets the field reflectively later would bypass the reset, but that probably does not happen outside deserialization.

Failures keep today's semantics. If statusCode is null or not numeric, getStatusCodeAsInt() calls Integer.parseInt and throws the same NumberFormatException, with the same message, that the caller would get from parsing the string itself. The flag is never set on failure, so nothing bogus is cached, and the next call throws again. Caching failures would save work only on an error path that is already exceptional. It would also need a third state and a synthetic exception, so I keep it out.

Two examples. With statusCode "7663", a loop over twenty known errors currently performs twenty parses of "7663". With the new accessor, the first call stores 7663 and the other nineteen return 7663 without parsing. If setStatusCode("7664") runs afterwards, the flag clears and the next call returns 7664, not a stale 7663. With statusCode null, both the old expression and the new method throw NumberFormatException on every call.

A test should pin down four things. A fresh object with setStatusCode("1234") returns 1234. After setStatusCode("5678"), the method returns 5678. A null or "abc" code throws NumberFormatException on repeated calls. An object round-tripped through a Parcel, after getStatusCodeAsInt() was called on the original, yields the same number and the same five string and int fields as before. The existing test that builds an ApiError with setStatusCode and setMessage keeps working unchanged.

@@ -15,6 +15,13 @@
     private String statusCode;
     private String error;
     private String error_description;
+
+    /*
+     * Cache for getStatusCodeAsInt(). Transient so Gson neither reads nor writes them, and never
+     * part of the Parcel layout. statusCodeParsed is cleared whenever statusCode changes.
+     */
+    private transient boolean statusCodeParsed;
+    private transient int parsedStatusCode;
 
     /**
      * With this constructor errorCode starts at 0 and the strings start as null.
@@ -67,6 +74,21 @@
         return statusCode;
     }
 
+    /**
+     * Returns statusCode as an int, with the same result as Integer.parseInt(getStatusCode()).
+     * Error lookups compare the status code against every known error, so the parsed value is
+     * kept after the first successful parse and reused until setStatusCode is called. A null or
+     * non-numeric statusCode is not cached and throws NumberFormatException on every call, just
+     * as Integer.parseInt does.
+     */
+    public int getStatusCodeAsInt() {
+        if (!statusCodeParsed) {
+            parsedStatusCode = Integer.parseInt(statusCode);
+            statusCodeParsed = true;
+        }
+        return parsedStatusCode;
+    }
+
     public void setError(String error) {
         this.error = error;
     }
@@ -85,6 +107,7 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+        statusCodeParsed = false;
     }
 
     @Override
@@ -95,6 +118,8 @@
     /**
      * Writes the fields in the same non-declaration order that the Parcel constructor reads them.
      * Any field added here must be read at the same position there.
+     * The cached numeric status code is deliberately not written; a restored object parses
+     * statusCode again on its first getStatusCodeAsInt() call.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
